When a sound's duration metadata reads as zero or a negative number, it is accepted as the real length, and the initial trim range can come out as infinity, NaN or a negative percentage. Such a length should count as unreadable, and the initial range should always be usable, covering the whole sound if no length is known.

The duration string is trusted as soon as it parses to an integer. Null and non-numeric text go to the sound's running time, but "0" and "-1" parse without trouble and become the total. Both percentages then divide by that total. Because the arithmetic is in floats, nothing throws: the existing comment even says that a total of 0 yields Infinity or NaN, and those values go straight into the dispatched TrimRange. The cap on the end does not help much, since it only catches values above 100 and never touches the start.

Two things need to hold. First, a parsed length that is not positive should take the same fallback as an unreadable one, because the running time may well be right when the metadata is not. Second, the running time can itself be 0, and the catch branch multiplies it by 1000 without checking it, so the division needs its own protection. Checking only the metadata would leave that second route open, and checking only the division would throw away a good running time. When no positive total exists, I choose 0 to 100, the whole sound, since no offset can be expressed as a share of an unknown length.

Take metadata "0", a running time of 15, trimIn 5000 and a video of 30000. Today the total is 0, the start is Infinity and the end is capped to 100. Afterwards the total is 15000, the start is about 33.3 and the end is 200 capped to 100. If the running time is 0 as well, today's start is still Infinity, or NaN when trimIn is 0; afterwards the range is 0 to 100.

A positive total goes through the same formulas as before, so trimIn 5000 of 20000 still gives 25. The total stored in the view model stays 0 when neither source has a length; whether other readers of it cope with that still has to be checked. MusicFileCopier launches this with the same constructor call and needs no change. Tests should pin "0" and "-1" with a valid running time, both sources at zero, and one ordinary length. The comment about Infinity and NaN has to be brought in line too.

@@ -56,8 +56,10 @@
                 mediaMetadataRetriever.release();
             }
             Integer parsed;
-            // A null value or non-numeric text, such as "", takes the fallback below.
-            if (extractMetadata != null && (parsed = StringsKt.toIntOrNull(extractMetadata)) != null) {
+            // A null value, non-numeric text, such as "", or a length that is not positive, such
+            // as "0", takes the fallback below.
+            if (extractMetadata != null && (parsed = StringsKt.toIntOrNull(extractMetadata)) != null
+                    && parsed > 0) {
                 durationMs = parsed;
             } else {
                 // fall back to the sound's running time in seconds
@@ -69,12 +71,16 @@
             durationMs = runningTime * 1000;
         }
         viewModel.setTotalDurationMs(durationMs);
-        // Example with trimIn 5000 and a total of 20000: start is 25.0. With a total of 0, float
-        // division gives Infinity or NaN instead of throwing.
-        final float startPercent = viewModel.getSound().getTrimIn() * 100.0f / viewModel.getTotalDurationMs();
-        final float videoPercent = viewModel.getVideoDuration() * 100.0f / viewModel.getTotalDurationMs();
+        // The running time can be 0 too. Without a positive total there is nothing to divide by,
+        // so the range then covers the whole sound, 0 to 100.
+        final boolean hasLength = viewModel.getTotalDurationMs() > 0;
+        // Example with trimIn 5000 and a total of 20000: start is 25.0.
+        final float startPercent = hasLength
+                ? viewModel.getSound().getTrimIn() * 100.0f / viewModel.getTotalDurationMs() : 0.0f;
+        final float videoPercent = hasLength
+                ? viewModel.getVideoDuration() * 100.0f / viewModel.getTotalDurationMs() : 100.0f;
         // Caps the end at 100. For example, a video of 30000 against a total of 20000 gives 150,
-        // which becomes 100. NaN fails the test and stays NaN.
+        // which becomes 100.
         final float endPercent = !(videoPercent > 100.0f) ? videoPercent : 100.0f;
         viewModel.dispatch(new TrimRange(startPercent, endPercent));
         return Unit.INSTANCE;
